The code that collects incoming samples in the loudness normaliser repeats itself. The main window and the hop each carry their own version of the copy and the counter update, the hop has two of them, and the conversion from seconds to buffer length is written out three times during initialisation. One local is even named as a byte count although it holds shorts. Please tidy this so that each rule is stated once, because a fix to one version can easily miss the others. Audio output, buffer sizes, the amount of input consumed per call and the moment a window is processed must all stay exactly as they are.

The input side does one simple thing in several spellings. fillWindow works out how much fits, copies that from the ShortBuffer into inputBuffer and advances inputLength. fillHopWindow does the same against windowSize, but it splits the work into two branches: one that completes the hop and one that takes whatever is there. So the pair of a bulk get and a matching counter update appears three times, and the limit is expressed differently in each.

The hop version is the harder one to read. Its first branch computes windowSize - inputLength twice, once for the copy and once for the increment, and the second branch reads input.remaining() into a local for the same purpose. Both branches are really the minimum of the room left and the input available, which is exactly what fillWindow already writes with Math.min. In fillWindow the awkward part is windowSizeBytes, which needs a comment to say that it does not count bytes. Using inputBuffer.length directly removes both the misleading name and the apology for it.

I want one private method, collectInput, that takes the buffer and a target length, copies the smaller of the missing amount and the available amount, and advances inputLength. What I do not want is to merge fillWindow and fillHopWindow completely, tempting as that is. They differ in when they process: the main window is only copied on the call that fills it and is processed on the following call, which consumes nothing, while a hop is processed in the very call that completes it. Folding them together would either shift that timing or need a flag to preserve it, so the two methods stay and share only the copying.

For the hop, the condition moves after the copy. Before, the question is whether remaining plus inputLength reaches windowSize; afterwards it is whether inputLength has reached windowSize once the copy is done. These are the same test, because the copy stops at windowSize and otherwise takes everything. With windowSize 88200, inputLength 80000 and 10000 shorts offered, the present branch copies 8200, processes, and leaves 1800 in the caller's buffer. The new code takes min(8200, 10000), which is 8200, reaches 88200 and processes, with the same 1800 left. With only 5000 offered, both versions end at inputLength 85000 and process nothing.

The boundaries hold too. An input that completes the hop exactly triggers processing in both forms. An empty input copies nothing and leaves a partial hop waiting. If the room left were ever negative, the minimum would pick that same negative length, so the get call would reject it just as it does today. The arguments handed to get are identical in every case, and so is any exception it throws.

The sizing in init is the other half of the repetition. The product of seconds, rate and channels is spelled out for inputBuffer, for outputBuffer and for windowSize, and the placement of the cast matters: the frame count is truncated first and multiplied by channelCount second. For 0.15 seconds at 11025 Hz stereo, 1653.75 frames become 1653 and the length is 3306. Casting after the whole product would give 3307, which is not a whole number of stereo frames. That detail deserves a single home with a sentence explaining it, so I put it in a small static helper called interleavedLength and keep the arithmetic as it stands. Both buffers then take their size from one local.

Nothing a caller touches changes. The audio processors that use this class go through processInput, init, drainOutput and the like, and those signatures stay as they are; only private methods and locals are involved. The gain factors computed just below the sizes are left alone, since they belong to the ramp and not to collecting input.

A test should pin down consumption and timing, not the helpers. I would feed a main window in uneven pieces and check that the filling call produces no output and that the next call consumes nothing but does. After that I would offer slightly more than one hop and check that the surplus remains in the input buffer, then offer less than a hop and check that the output length does not move. The meter is native, so such a test probably has to run where that library loads.

@@ -162,10 +162,11 @@
         meter.init(channelCount, sampleRate);
         // Sizes are interleaved sample counts (frames times channels), e.g. 2 s at 44100 Hz mono
         // is 88200 shorts.
-        inputBuffer = new short[(int) (windowSeconds * sampleRate) * channelCount];
-        outputBuffer = new short[(int) (windowSeconds * sampleRate) * channelCount];
+        int mainWindowLength = interleavedLength(windowSeconds, sampleRate, channelCount);
+        inputBuffer = new short[mainWindowLength];
+        outputBuffer = new short[mainWindowLength];
         // For example, 1 s at 44100 Hz stereo gives 88200 shorts per hop.
-        windowSize = (int) (stepSeconds * sampleRate) * channelCount;
+        windowSize = interleavedLength(stepSeconds, sampleRate, channelCount);
         // Per-sample factors that move the gain by 1 dB (10^±0.05) over gainStepSeconds. At 44100
         // Hz mono that is 2205 samples, each multiplying by about 1.0000522.
         gainRiseFactor = Math.pow(Math.pow(10.0, 0.05), 1.0 / (gainStepSeconds * sampleRate * channelCount));
@@ -216,14 +217,10 @@
     }
 
     private void fillWindow(ShortBuffer input) {
-        // The variable counts shorts, not bytes. The call that fills the window only copies. The
-        // next call, seeing the buffer full, marks the window full and processes it without
-        // consuming any input.
-        int windowSizeBytes = inputBuffer.length;
-        if (inputLength < windowSizeBytes) {
-            int copySize = Math.min(windowSizeBytes - inputLength, input.remaining());
-            input.get(inputBuffer, inputLength, copySize);
-            inputLength += copySize;
+        // The call that fills the window only copies. The next call, seeing the buffer full, marks
+        // the window full and processes it without consuming any input.
+        if (inputLength < inputBuffer.length) {
+            collectInput(input, inputBuffer.length);
         } else {
             windowFull = true;
             processWindow();
@@ -233,15 +230,20 @@
     private void fillHopWindow(ShortBuffer input) {
         // Takes exactly what completes the hop and processes it at once. Input beyond that stays
         // in the caller's buffer for the next call.
-        if (input.remaining() + inputLength >= windowSize) {
-            input.get(inputBuffer, inputLength, windowSize - inputLength);
-            inputLength += (windowSize - inputLength);
+        collectInput(input, windowSize);
+        if (inputLength >= windowSize) {
             processWindow();
-        } else {
-            int remaining = input.remaining();
-            input.get(inputBuffer, inputLength, remaining);
-            inputLength += remaining;
-        }
+        }
+    }
+
+    /**
+     * Copies input until inputBuffer holds targetLength shorts or the input runs out, whichever
+     * comes first.
+     */
+    private void collectInput(ShortBuffer input, int targetLength) {
+        int copySize = Math.min(targetLength - inputLength, input.remaining());
+        input.get(inputBuffer, inputLength, copySize);
+        inputLength += copySize;
     }
 
     private void processWindow() {
@@ -291,6 +293,14 @@
         inputLength = 0;
     }
 
+    /**
+     * Converts a duration to a count of interleaved shorts. The frame count is truncated before
+     * it is multiplied by the channels, so the result always holds whole frames.
+     */
+    private static int interleavedLength(double seconds, int sampleRate, int channelCount) {
+        return (int) (seconds * sampleRate) * channelCount;
+    }
+
     private short[] ensureCapacity(short[] buffer, int size, int requestSize) {
         int capacity = buffer.length;
         if (size + requestSize <= capacity) {
